The display type combo for user-preference columns always offers all three choices, list, radio and text, in that fixed order. A page that only supports some of them, for example text and list, has no way to narrow the offer, so users can pick a type the generated resource will not handle. Pages should be able to say which display types are offered and in what order. Committed choices must still store the right preference type, and a column's stored type must still show correctly in the table even when that type is no longer offered.

Today the viewer builds its combo editor from a literal array of the three labels, LIST_LABEL, RADIO_LABEL and TEXT_LABEL. Everything else leans on that order. In applyEditorValue the committed combo index plus one becomes the preference type. In the editor's doSetValue the stored type minus one becomes the combo index. So index and type are tied together by arithmetic, and the class comments say so outright: the label order fixes combo indices 0, 1 and 2, and index 0 stores 1.

That arithmetic is the real obstacle. If the combo offered only text and list, index 0 would mean the text type, yet applyEditorValue would still store 1. The label provider checks the stored type against IResourceColumn.USER_PREF_LIST, USER_PREF_RADIO and USER_PREF_TEXT, and the index arithmetic only agrees with it because those constants are probably 1, 2 and 3 in that order. To make the offer configurable, I need a table from combo position to preference type instead of a fixed offset.

So the viewer keeps an int array of offered types. Entry i is the type stored when combo index i is committed. It starts as a copy of a private constant holding the three IResourceColumn constants in the order list, radio, text, so a viewer nobody configures behaves as before. The constructor builds the combo items from that array through a small static helper that turns types into labels. applyEditorValue looks up the type at the committed index. doSetValue searches the array for the column's stored type.

I considered reordering or filtering only the label array and keeping the plus-one and minus-one conversions. That gives wrong types the moment the order differs from list, radio, text. A lookup table is the only way position and type stay consistent. I also considered letting callers pass labels directly. But the labels come from PluginMessages and the stored values are the IResourceColumn constants, so callers should speak in types, and the viewer should own the labels.

The new public setter takes an int array of types. It keeps values that are one of the three known types and skips repeats. A repeat would put two identical entries in the combo, and a doSetValue lookup would always land on the first. If nothing survives, as with null, an empty array or only unknown values, the setter falls back to all three types. The alternative would be an empty combo whose commits can only store 0. After settling the array it hands the new labels to the combo editor through ComboBoxCellEditor.setItems and refreshes the viewer. A matching getter returns a copy, so callers cannot change the array behind the viewer's back.

applyEditorValue keeps its shape. The value must be an Integer, and the single selected row must be an IResourceColumn before the type is set and the resource model is notified. Only the conversion changes. An index inside the offered array stores that entry. Anything else stores 0. Today an index of -1, which is what an empty combo selection probably reports, also ends up as 0 because -1 plus one is 0, so that case keeps its result. An index past the end would today store a type with no meaning, and now stores 0, the same "no type" value the label provider already leaves blank.

In doSetValue the editor asks the viewer where the column's stored type sits among the offered types. The viewer reference the nested editor already holds is enough, because a static nested class may call the outer class's non-public members. When the type is not offered, including type 0 for a column that has none, the editor shows index 0. Type 0 already shows the first item today, so I extend the same rule rather than pass -1 into the combo. A -1 would leave nothing selected, and a commit would then wipe the column to 0.

That choice has a consequence worth stating. If a column stores the radio type and the page offers only text and list, opening the editor shows text. Committing that writes the text type. This is the same trade-off that exists today for a column with type 0, where committing writes the list type. What stays untouched is the stored value itself until someone commits. The setter does not rewrite columns, and the label provider keeps showing the radio label for that column.

For the label provider I move the if-else chain over the three constants into a static helper that returns the matching label or an empty string. The provider calls it for the type column. Its own result already defaults to an empty string, so a type like 0 still shows blank. The comment on getColumnText about staying blank for unmatched types stays true. The combo items and the cell text now come from the same helper, so they cannot drift apart.

Some comments become false and need mending. The file header describes a 1-based type and a 0-based index. The comment on the label constants says their order fixes the combo indices. The applyEditorValue javadoc gives the index-plus-one examples. The doSetValue javadoc describes the minus-one conversion. Each gets reworded to describe the offered-type lookup, with examples that hold under the default offer.

Two examples with the default offer. Committing index 2 stores 3 today. Afterwards it stores displayTypes[2], which is USER_PREF_TEXT and probably 3, so nothing changes. A column with type 2 opens at index 1 today. Afterwards the lookup finds USER_PREF_RADIO at position 1, so again nothing changes. Now the offer set to text then list. Index 0 stores USER_PREF_TEXT, where the arithmetic would have stored 1. A column holding USER_PREF_LIST opens at index 1 and not index 0. Passing text, text, 7 and list gives the same two-item offer as text then list.

Callers are unaffected. The page builds the viewer with its composite and notebook page, and that constructor keeps its signature and its default behaviour. The column properties, the cell modifier, the content provider and setColumnsQualified are not touched. The protected label constants and the column index constants keep their names and values.

A test should pin down the default mapping: index i stores list, radio and text in turn, and each stored type opens at its matching index. It should then set a reduced, reordered offer. It should check the combo items and their order, the type stored for each index, and the opening index for a stored type that is not offered. It should also check that this column's label in the table still shows its own type. Finally, null and empty input should restore all three types, and the getter should return a copy that does not alter the viewer when modified.

@@ -1,10 +1,11 @@
 /*
  * Lists user-preference columns in a two-column, single-selection table. Each row shows a column
- * name and a display type chosen from a combo of list, radio and text. The viewer listens to its
- * own combo editor: when the user commits a choice, applyEditorValue stores it on the selected
- * IResourceColumn as a 1-based preference type and notifies the notebook page's resource model.
- * The combo editor and the label provider convert that stored type back to a 0-based combo index
- * or a label.
+ * name and a display type chosen from a combo. By default the combo offers list, radio and text;
+ * setAvailableDisplayTypes narrows or reorders that offer. The viewer listens to its own combo
+ * editor: when the user commits a choice, applyEditorValue looks up the preference type offered at
+ * that combo index, stores it on the selected IResourceColumn and notifies the notebook page's
+ * resource model. The combo editor converts a stored type back to its position among the offered
+ * types, and the label provider converts it to a label.
  */
 package com.ibm.wcm.resource.wizards.viewers;
 
@@ -43,12 +44,20 @@
 
 	/**
 	 * These labels are read once when the class loads and serve both as combo items and as cell
-	 * text. Their order LIST, RADIO, TEXT fixes combo indices 0, 1 and 2.
+	 * text. Which of them appear in the combo, and in what order, follows the offered display types.
 	 */
 	protected static final String LIST_LABEL = PluginMessages.getString("SelectedUserPrefColumnsViewer.list");
 	protected static final String RADIO_LABEL = PluginMessages.getString("SelectedUserPrefColumnsViewer.radio");
 	protected static final String TEXT_LABEL = PluginMessages.getString("SelectedUserPrefColumnsViewer.text");
 
+	/**
+	 * The display types offered when nothing else is configured, in combo order.
+	 */
+	private static final int[] ALL_DISPLAY_TYPES = new int[]{
+		IResourceColumn.USER_PREF_LIST,
+		IResourceColumn.USER_PREF_RADIO,
+		IResourceColumn.USER_PREF_TEXT};
+
 	private TableColumn columnColumn;
 	private TableColumn displayTypeColumn;
 	private Table table;
@@ -61,6 +70,12 @@
 	private ColumnsLabelProvider columnsLabelProvider;
 
 	private UserPrefDisplayTypeCellEditor comboCellEditor;
+
+	/**
+	 * Preference types offered by the combo; entry i is the type stored when combo index i is
+	 * committed. Starts as all three types in the order list, radio, text.
+	 */
+	private int[] displayTypes = (int[]) ALL_DISPLAY_TYPES.clone();
 
 	/**
 	 * Needed after an edit, to reach the resource model that must be notified.
@@ -108,7 +123,7 @@
 		setColumnProperties(columnNames);
 		
         // Create and set the cell editors for our table columns
-		comboCellEditor = new UserPrefDisplayTypeCellEditor(this,table, new String[]{LIST_LABEL,RADIO_LABEL,TEXT_LABEL});
+		comboCellEditor = new UserPrefDisplayTypeCellEditor(this,table, getDisplayTypeLabels(displayTypes));
         // Registering the viewer as listener makes applyEditorValue run when the user commits a
         // combo choice.
         comboCellEditor.addListener(this);
@@ -129,10 +144,10 @@
 	}
     
 	/**
-	 * Writes the committed combo choice to the single selected column. The combo index plus one
-	 * becomes the preference type: index 0 stores 1 and index 2 stores 3. If the editor value is
-	 * not an Integer, 0 is stored. The resource model is notified only when the selected row is an
-	 * IResourceColumn.
+	 * Writes the committed combo choice to the single selected column. The preference type offered
+	 * at the combo index is stored: with the default offer index 0 stores the list type and index 2
+	 * the text type. If the editor value is not an Integer, or is not an index of an offered type,
+	 * 0 is stored. The resource model is notified only when the selected row is an IResourceColumn.
 	 */
 	public void applyEditorValue()
 	{
@@ -145,10 +160,14 @@
 			Object data = itemsSelected[0].getData();
 			Object value = comboCellEditor.getValue();
 			int intValue = 0;
-			// Combo indexes are zero based, preference types start at 1
+			// Map the zero based combo index to the preference type offered at that position
 			if (value instanceof Integer)
 			{
-				intValue = ((Integer) value).intValue()+1;
+				int index = ((Integer) value).intValue();
+				if (index >= 0 && index < displayTypes.length)
+				{
+					intValue = displayTypes[index];
+				}
 			}
 			if(data instanceof IResourceColumn)
 			{
@@ -179,6 +198,99 @@
 	}
 
 	/**
+	 * Restricts the display type combo to the given preference types, in the given order. Values
+	 * other than the list, radio and text types are skipped, as are repeats. If nothing remains,
+	 * for example for null or an empty array, all three types are offered again. Columns keep
+	 * their stored type even when it is no longer offered, and the table still shows it.
+	 */
+	public void setAvailableDisplayTypes(int[] types_)
+	{
+		int[] accepted = new int[ALL_DISPLAY_TYPES.length];
+		int count = 0;
+		if (types_ != null)
+		{
+			for (int i = 0; i < types_.length; i++)
+			{
+				int type = types_[i];
+				if (indexOf(ALL_DISPLAY_TYPES, ALL_DISPLAY_TYPES.length, type) >= 0
+					&& indexOf(accepted, count, type) < 0)
+				{
+					accepted[count++] = type;
+				}
+			}
+		}
+		if (count == 0)
+		{
+			displayTypes = (int[]) ALL_DISPLAY_TYPES.clone();
+		}
+		else
+		{
+			displayTypes = new int[count];
+			System.arraycopy(accepted, 0, displayTypes, 0, count);
+		}
+		comboCellEditor.setItems(getDisplayTypeLabels(displayTypes));
+		refresh();
+	}
+
+	/**
+	 * Returns a copy of the preference types currently offered, in combo order.
+	 */
+	public int[] getAvailableDisplayTypes()
+	{
+		return (int[]) displayTypes.clone();
+	}
+
+	/**
+	 * Returns the combo index at which the given type is offered, or -1 if it is not offered.
+	 */
+	int indexOfDisplayType(int type_)
+	{
+		return indexOf(displayTypes, displayTypes.length, type_);
+	}
+
+	private static int indexOf(int[] types_, int length_, int type_)
+	{
+		for (int i = 0; i < length_; i++)
+		{
+			if (types_[i] == type_)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label for a preference type, or an empty string for any other value.
+	 */
+	static String getDisplayTypeLabel(int type_)
+	{
+		if (type_ == IResourceColumn.USER_PREF_LIST)
+		{
+			return LIST_LABEL;
+		}
+		else if (type_ == IResourceColumn.USER_PREF_RADIO)
+		{
+			return RADIO_LABEL;
+		}
+		else if (type_ == IResourceColumn.USER_PREF_TEXT)
+		{
+			return TEXT_LABEL;
+		}
+		return "";
+	}
+
+	private static String[] getDisplayTypeLabels(int[] types_)
+	{
+		String[] labels = new String[types_.length];
+		for (int i = 0; i < types_.length; i++)
+		{
+			labels[i] = getDisplayTypeLabel(types_[i]);
+		}
+		return labels;
+	}
+
+	/**
 	 * Combo editor that loads its selection from a column's stored preference type.
 	 */
 	static class UserPrefDisplayTypeCellEditor extends ComboBoxCellEditor
@@ -193,18 +305,19 @@
 		}
         
 		/**
-		 * Converts the 1-based stored type to a 0-based combo index: type 2 selects index 1. Type
-		 * 0 stays 0, so a column with no type shows the first item. Values that are not an
-		 * IResourceColumn are ignored.
+		 * Converts the stored type to the combo index at which that type is offered: with the
+		 * default offer the radio type selects index 1. A type that is not offered, including 0
+		 * for a column with no type, shows the first item. Values that are not an IResourceColumn
+		 * are ignored.
 		 */
 		protected void doSetValue(Object value)
 		{
 			if(value instanceof IResourceColumn)
 			{
-				int intValue = ((IResourceColumn)value).getUserPreferenceType();
-				if (intValue > 0)
-				{
-					intValue--;
+				int intValue = viewer.indexOfDisplayType(((IResourceColumn)value).getUserPreferenceType());
+				if (intValue < 0)
+				{
+					intValue = 0;
 				}
 				Integer integer = new Integer(intValue);
 				super.doSetValue(integer);
@@ -242,18 +355,7 @@
 				}
 				else
 				{
-					if(column.getUserPreferenceType() == IResourceColumn.USER_PREF_LIST)
-					{
-						result = LIST_LABEL;
-					}
-					else if(column.getUserPreferenceType() == IResourceColumn.USER_PREF_RADIO)
-					{
-						result = RADIO_LABEL;
-					}
-					else if(column.getUserPreferenceType() == IResourceColumn.USER_PREF_TEXT)
-					{
-						result = TEXT_LABEL;
-					}
+					result = getDisplayTypeLabel(column.getUserPreferenceType());
 				}
 			}
 			return result;
